The loading screen's base class repeats itself where its list and empty children are chosen and shown. The two child tags are typed out as text both where a child is put in place and where loading checks for one, so a slip in either spot would silently break the "already shown" check. The fragment swap is written twice, with its state-loss caveat noted on only one copy, and the test for loaded activities also appears twice. Each of these should be stated once. Screens built on this class must keep working unchanged, with the same tags and behaviour.

This class decides between two children, a list and an empty state, and it spells out the ingredients of that decision more than once. The strings "TAG_FRAGMENT_LIST" and "TAG_FRAGMENT_EMPTY" each appear in the guard of loadContent and again in the method that shows the matching child. The emptiness test on dataStore appears in loadContent and in the success callback. The replace transaction is written in full in showEmptyFragment and again in showListFragment, differing only in the child and the tag.

The tags are the part that matters most. The guard works only because the text passed to findFragmentByTag equals the text passed to replace. Nothing in the language ties the two together today. If someone alters one literal and misses its partner, everything still compiles, the guard stops finding the child, and a repeated loadContent call goes on to load or swap again. A pair of constants turns a misspelled name into a compile error and leaves one place where the value lives.

The transaction has a quieter problem. The explanation of why commitAllowingStateLoss is used sits only in showEmptyFragment, although showListFragment makes exactly the same trade. A reader who opens the list method first sees an unusual commit with no reason given, and could reasonably change it to a plain commit there alone. With one private method, showChild, performing the swap, the explanation stands beside the only call it describes and covers both children.

For the data test I want a positive question, hasActivities, rather than a repeated isEmpty. Both callers then read the same way: with activities, show the list; without them, do whatever suits that moment, which is loading in loadContent and the empty child after a successful load. The branches swap position as a result, but each condition still leads to the same call as before.

I considered going further and folding the two decisions into one method. They share only the list branch. In loadContent an empty store means nothing has been fetched yet, so it has to start a load, whereas in the callback an empty store is a final answer. Merging them would need a flag or a passed-in action, which is harder to follow than two short branches. The comment in the callback about checking emptiness again therefore stays accurate and stays put.

The guard could also be simplified by asking the child manager for whatever occupies R.id.screen_content. That is a different question, though. A subclass could put some other fragment in that container, and loadContent would then return early where today it carries on. Looking up the two tags keeps the present meaning exactly, so a small isChildShown method that takes a tag is enough, called once per tag and joined with the same short-circuiting or.

Take an empty store with no tagged child present. Under the present lines both lookups give null, the guard falls through, isEmpty gives true and showLoading runs. Under the new lines isChildShown gives false for both tags, hasActivities gives false, and the else branch calls showLoading. If the load succeeds with nothing in it, the callback today sees isEmpty as true and calls showEmptyFragment; afterwards hasActivities is false and it makes the same call, with hideProgress still following.

Now take a store that already holds three activities. Today isEmpty is false, so loadContent goes to showListFragment, which places the child under "TAG_FRAGMENT_LIST". With the change hasActivities is true, the same method is called, and showChild places the child under the constant with that same text. A second loadContent call, once the transaction has executed, finds the child by its tag and returns at once in both versions.

The values of the tags have to stay as they are. A child restored from saved state keeps the tag it was added with, and other code may look the children up by those names. The constants therefore carry the existing text unaltered, and I give them names identical to their values so that the wording which already speaks of those tags remains true.

PagerFragment extends this class, so the inheritable surface matters. showEmptyFragment, showListFragment, loadContent and reload keep their names, signatures and protected access, and both decisions still go through the two show methods, so an override in a subclass continues to take effect. The new methods and constants are private, since no subclass needs them, and they should not become something a subclass relies on.

One ordering detail does shift. Today the transaction object is obtained before createListFragment or createEmptyFragment is evaluated as an argument; with a shared method the child is created first and the transaction is opened immediately afterwards. A factory that merely builds and returns a fragment cannot notice this, and that is probably all the subclasses do, though it is worth a glance at their implementations. The comment on dataStore also needs adjusting, because the list is now read through hasActivities rather than directly by its two users.

A test should use a small concrete subclass and pin the outcomes rather than the helpers. With a filled store, loadContent should leave a child findable under the literal "TAG_FRAGMENT_LIST"; with an empty store and a successful empty load, one under "TAG_FRAGMENT_EMPTY". Writing the literals in the test guards the values themselves. A further case should call loadContent again after each child is in place and check that the child instance is the same and that no new load starts.

@@ -22,10 +22,16 @@
 
 public abstract class LoadingFragment extends BaseFragment {
 
+    /**
+     * Tags of the two possible children. They are set when a child is shown and looked up again by
+     * loadContent to find out whether one is already there.
+     */
+    private static final String TAG_FRAGMENT_LIST = "TAG_FRAGMENT_LIST";
+    private static final String TAG_FRAGMENT_EMPTY = "TAG_FRAGMENT_EMPTY";
 
     /**
-     * Shared singleton whose activity list is read by both loadContent and LoadCallback, so data
-     * loaded elsewhere lets this screen skip loading.
+     * Shared singleton whose activity list is checked through hasActivities by both loadContent and
+     * LoadCallback, so data loaded elsewhere lets this screen skip loading.
      */
     private ActivityRepository dataStore = ActivityRepository.getInstance();
 
@@ -33,6 +39,14 @@
 
     abstract protected Fragment createListFragment();
     abstract protected Fragment createEmptyFragment();
+
+    /**
+     * False both before anything has been loaded and after a load that returned no activities, so
+     * the caller has to know which of the two applies.
+     */
+    private boolean hasActivities() {
+        return !dataStore.getActivityList().isEmpty();
+    }
 
     /**
      * loadingView is hidden before the progress overlay appears and is only shown again by
@@ -51,25 +65,23 @@
      */
     protected void loadContent() {
         // do nothing if the list or the empty fragment is already shown
-        if (getChildFragmentManager().findFragmentByTag("TAG_FRAGMENT_LIST") != null || getChildFragmentManager().findFragmentByTag("TAG_FRAGMENT_EMPTY") != null) {
+        if (isChildShown(TAG_FRAGMENT_LIST) || isChildShown(TAG_FRAGMENT_EMPTY)) {
             return;
         }
 
-        if (dataStore.getActivityList().isEmpty()) {
+        if (hasActivities()) {
+            showListFragment();
+        } else {
             showLoading();
-        } else {
-            showListFragment();
         }
     }
 
     protected void showEmptyFragment() {
-        // commitAllowingStateLoss lets the swap happen even when the load finishes after the host
-        // has saved its state, but the swap may then be lost when state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.screen_content, createEmptyFragment(), "TAG_FRAGMENT_EMPTY").commitAllowingStateLoss();
+        showChild(createEmptyFragment(), TAG_FRAGMENT_EMPTY);
     }
 
     protected void showListFragment() {
-        getChildFragmentManager().beginTransaction().replace(R.id.screen_content, createListFragment(), "TAG_FRAGMENT_LIST").commitAllowingStateLoss();
+        showChild(createListFragment(), TAG_FRAGMENT_LIST);
     }
 
     /**
@@ -79,6 +91,23 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+
+    private boolean isChildShown(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Puts the child into the content area in place of whatever is there. The tag is the one
+     * isChildShown is asked about later.
+     */
+    private void showChild(Fragment child, String tag) {
+        // commitAllowingStateLoss lets the swap happen even when the load finishes after the host
+        // has saved its state, but the swap may then be lost when state is restored.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.screen_content, child, tag)
+                .commitAllowingStateLoss();
+    }
 
     protected void reload() {
         showLoading();
@@ -97,10 +126,10 @@
         public void onSucceeded() {
             // Emptiness is checked again here because a successful load can still return no
             // activities, which selects the empty child.
-            if (dataStore.getActivityList().isEmpty()) {
+            if (hasActivities()) {
+                showListFragment();
+            } else {
                 showEmptyFragment();
-            } else {
-                showListFragment();
             }
             hideProgress();
         }
